Several checks in the load test are looser than they look. The registration check accepts an entry found under its id in any registry map, not in the one its register targets. It also never notices extra ids in a map. Tabs that are only size-checked may list items that nobody registered. Only the projectile is known to have a renderer. And the fluid test walks a fixed pair of names, so a third fluid, liquid block or bucket would go untested. Each of these checks should cover everything its registry holds, so that a new entry that is not wired up fails a test.

The registration test loops over the seven deferred registers. For each entry it asserts two things: the id is in the wax_and_wariors namespace, and some map in REGISTRIES holds the same object under that id. The comment above it says outright that a match in any map counts, not only in the map the register targets. So an entry that ends up in the wrong harness map still passes. The test also never asks whether a map holds ids that no register knows about, because it only walks from the registers outward. A stale or duplicated id sitting in the items map would go unnoticed. Only the item checks, such as the hard-coded count of 33 items left once the bucket is removed and the chaos tab equality, would catch it, and they cover a single registry.

I want the lookup tied to the register itself. DeferredRegister carries the key of the registry it writes to, and REGISTRIES is keyed by those same ResourceKeys. ITEMS and BLOCKS are obtained the same way through ForgeRegistries, and the fluid test already indexes REGISTRIES by ForgeRegistries.Keys.FLUID_TYPES. So REGISTRIES.get(register.getRegistryKey()) should give exactly the map the register fills. The identity check then becomes a lookup in that one map. I also add the entry id as the failure message, because a bare assertTrue across several dozen iterations says nothing about which entry broke.

For the reverse direction I compare the register's entry paths, in order, with the key paths of its target map. The tab test already relies on the harness maps being linked and keeping registration order. A deferred register also keeps its entries in insertion order, so comparing lists should hold. If the harness turns out to register in some other order, this is the one line I would relax to a set comparison. Of the approaches that fit, I prefer this one over comparing counts per registry, which would mean another magic number per map. The list comparison fails with the actual difference in ids. I use the registry key as the message so that the failing register is named.

To keep those comparisons short I add a small static helper, paths, that turns a registry key into the list of id paths in its map. It sits beside entry and items, which already read REGISTRIES the same way. Like entry, it throws a NullPointerException for a key that REGISTRIES lacks. That is the right outcome here: a register whose target map is missing should fail loudly.

Here is an example. Say the fluid types map held wax_and_wariors:liquid_discord, wax_and_wariors:chaos_concentrate and a leftover wax_and_wariors:old_fluid. The current loop visits only the two register entries, finds both, and passes. The new comparison expects [liquid_discord, chaos_concentrate], gets [liquid_discord, chaos_concentrate, old_fluid], and fails naming the fluid type registry key. In a second case, an object is registered under the right id but in the wrong map. Today anyMatch finds it and passes. After the change the lookup in the target map returns null, and the assertion fails with that id.

The creative tab test checks the chaos tab by full equality and four vanilla tabs by exact lists. The tab keyed by CreativeModeTabs.f_256797_ is only checked for size 9, so its contents could be anything registered or not. Any other tab that appears in TAB_CONTENTS is not checked at all. I add one pass over TAB_CONTENTS asserting that the items map's values contain every entry of each tab, with the tab key as the message. I considered also asserting that every item appears in some tab. The chaos tab equality already forces every item but the discord bucket into that tab, and the bucket is listed in the f_256869_ tab, so that would only duplicate what is there.

In the client test, the projectile's renderer is built and its type checked. Nothing asks whether the other entity types have a provider at all. I add a pass over the entity type map asserting that RENDERERS.registered has a non-null provider for each type, with the id as the message. I deliberately do not build every renderer with a bare EntityRendererProvider.Context. A mob renderer probably bakes its model layer through the context, and whether the harness context supports that still has to be checked. Presence of the provider is the gap that actually exists.

The fluid test currently iterates a literal pair of names. I lift that pair into a static FLUID_NAMES list and make the test prove that the list is complete. The set of paths in the fluid types map must equal the set of names. The set of paths in the fluids map must equal each name plus its flowing_ form. Every LiquidBlock in the blocks map must carry one of the names. Every BucketItem in the items map must be one of the name_bucket ids. I use sets here rather than lists because this assertion is about coverage, and the order of source and flowing registration is already pinned by the registration test.

The LiquidBlock and BucketItem passes copy the shape of the existing block item check: not an instance, or the condition holds, with the id as the message. For example, the chaos_concentrate block is a LiquidBlock whose path is in FLUID_NAMES, so it passes. A new LiquidBlock at wax_and_wariors:molten_wax would fail with that id, even though today nothing would look at it. Likewise liquid_discord_bucket passes, while a bucket item for a fluid missing from the list would fail. The existing comment about the four fluids using one render type speaks of the two fluids checked below. That stays true, since the list still holds exactly those two.

The sets are built with TreeSet, which java.util.* already brings in. Expanding each name into its source and flowing form needs Stream.flatMap, so I import java.util.stream.Stream next to IntStream. The registration test's comment now claims a match in any map counts, which becomes false. I rewrite it to say the target map is used and must hold exactly the register's entries. No assertion is removed or loosened. The old any-map identity check becomes a target-map identity check, and the namespace check, block item check, item count and every tab list stay as they are.

The names the other test classes import keep their signatures: ITEMS, BLOCKS, entry and items. The new FLUID_NAMES constant and paths helper are static and package-private like the rest, so sibling tests may use them too. The experience test is untouched, because its three rules are behaviour ranges rather than a coverage question.

@@ -10,6 +10,7 @@
 
 import java.util.*;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.waxandwariors.client.model.Modelchaoshellspawn;
 import net.mcreator.waxandwariors.init.*;
@@ -28,6 +29,9 @@
 
 class ModLoadTest {
 	static final ResourceKey<?> ITEMS = ForgeRegistries.ITEMS.getRegistryKey(), BLOCKS = ForgeRegistries.BLOCKS.getRegistryKey();
+	// Every fluid of the mod; each has a source and a flowing form, a fluid type, a liquid block
+	// and a bucket named after it.
+	static final List<String> FLUID_NAMES = List.of("liquid_discord", "chaos_concentrate");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -37,11 +41,14 @@
 	@Test
 	void everyEntryIsRegisteredAndEachBlockItemHoldsItsBlock() {
 		// An entry passes if its namespace is wax_and_wariors and the same object sits under its
-		// id in any registry map, not only in the one its register targets.
+		// id in the registry map its register targets; a match in another map does not count.
+		// That map must also hold the register's entries and nothing else, in the same order.
 		for (DeferredRegister<?> register : List.of(WaxAndWariorsModBlocks.REGISTRY, WaxAndWariorsModItems.REGISTRY, WaxAndWariorsModFluids.REGISTRY, WaxAndWariorsModFluidTypes.REGISTRY,
-				WaxAndWariorsModMobEffects.REGISTRY, WaxAndWariorsModEntities.REGISTRY, WaxAndWariorsModTabs.REGISTRY))
+				WaxAndWariorsModMobEffects.REGISTRY, WaxAndWariorsModEntities.REGISTRY, WaxAndWariorsModTabs.REGISTRY)) {
 			for (RegistryObject<?> entry : register.getEntries())
-				assertTrue(entry.getId().m_135827_().equals("wax_and_wariors") && REGISTRIES.values().stream().anyMatch(registry -> registry.get(entry.getId()) == entry.get()));
+				assertTrue(entry.getId().m_135827_().equals("wax_and_wariors") && REGISTRIES.get(register.getRegistryKey()).get(entry.getId()) == entry.get(), entry.getId().toString());
+			assertEquals(register.getEntries().stream().map(registered -> registered.getId().m_135815_()).toList(), paths(register.getRegistryKey()), register.getRegistryKey().toString());
+		}
 		// Each block item must hold the block registered under the same path; the item id serves
 		// as the failure message.
 		REGISTRIES.get(ITEMS).forEach((id, item) -> assertTrue(!(item instanceof BlockItem blockItem) || blockItem.m_40614_() == entry(BLOCKS, id.m_135815_()), id.toString()));
@@ -65,11 +72,17 @@
 		assertEquals(items("corrupted_emerald", "packed_corrupted_emerald"), TAB_CONTENTS.get(CreativeModeTabs.f_256968_));
 		assertEquals(items("corrupted_emerald_block"), TAB_CONTENTS.get(CreativeModeTabs.f_256788_));
 		assertEquals(9, TAB_CONTENTS.get(CreativeModeTabs.f_256797_).size());
+		// Tabs checked only by size, or not at all, may still list nothing but registered items;
+		// the tab key serves as the failure message.
+		TAB_CONTENTS.forEach((tab, contents) -> assertTrue(REGISTRIES.get(ITEMS).values().containsAll(contents), tab.toString()));
 	}
 
 	@Test
 	void clientRegistrationsAreMade() {
 		assertInstanceOf(ThrownItemRenderer.class, RENDERERS.registered.get(WaxAndWariorsModEntities.PANDAMONIA_PROJECTILE.get()).m_174009_(new EntityRendererProvider.Context()));
+		// Every entity type needs a renderer provider, not only the projectile built above; the
+		// entity id serves as the failure message.
+		REGISTRIES.get(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).forEach((id, type) -> assertNotNull(RENDERERS.registered.get(type), id.toString()));
 		assertNotNull(LAYERS.registered.get(Modelchaoshellspawn.LAYER_LOCATION).get());
 		// The handler is called with null state, level and position, so it must return -12012264
 		// without needing them.
@@ -85,7 +98,13 @@
 
 	@Test
 	void eachFluidIsJoinedToItsVariantTypeBlockAndBucket() {
-		for (String name : List.of("liquid_discord", "chaos_concentrate")) {
+		// FLUID_NAMES must cover every fluid type, every fluid, every liquid block and every
+		// bucket, so a new fluid cannot skip the link checks below.
+		assertEquals(new TreeSet<>(FLUID_NAMES), new TreeSet<>(paths(ForgeRegistries.Keys.FLUID_TYPES)));
+		assertEquals(new TreeSet<>(FLUID_NAMES.stream().flatMap(name -> Stream.of(name, "flowing_" + name)).toList()), new TreeSet<>(paths(ForgeRegistries.FLUIDS.getRegistryKey())));
+		REGISTRIES.get(BLOCKS).forEach((id, block) -> assertTrue(!(block instanceof LiquidBlock) || FLUID_NAMES.contains(id.m_135815_()), id.toString()));
+		REGISTRIES.get(ITEMS).forEach((id, item) -> assertTrue(!(item instanceof BucketItem) || FLUID_NAMES.stream().anyMatch(name -> id.m_135815_().equals(name + "_bucket")), id.toString()));
+		for (String name : FLUID_NAMES) {
 			FlowingFluid source = (FlowingFluid) entry(ForgeRegistries.FLUIDS.getRegistryKey(), name), flowing = (FlowingFluid) entry(ForgeRegistries.FLUIDS.getRegistryKey(), "flowing_" + name);
 			LiquidBlock block = (LiquidBlock) entry(BLOCKS, name);
 			BucketItem bucket = (BucketItem) entry(ITEMS, name + "_bucket");
@@ -102,6 +121,14 @@
 
 	static List<Object> items(String... names) {
 		return Arrays.stream(names).map(name -> entry(ITEMS, name)).toList();
+	}
+
+	/**
+	 * The paths of every id under the given registry key, in the order its linked map keeps them.
+	 * Like entry, a registry key missing from REGISTRIES throws a NullPointerException.
+	 */
+	static List<String> paths(ResourceKey<?> registry) {
+		return REGISTRIES.get(registry).keySet().stream().map(id -> id.m_135815_()).toList();
 	}
 
 	/**
